Row text does not scale smoothly with `pro`. Both text sizes are cut down to whole numbers, so at a factor like 0.75 the name and intro come out smaller than asked for. At very small factors they can reach zero. The text should scale exactly like the rest of the row.

Today both text views set their size with `setTextSize((int) (18 * pro))` and `setTextSize((int) (14 * pro))`. `setTextSize(float)` takes a size in sp and accepts fractions. The `(int)` cast throws away everything after the decimal point before the value ever reaches it. With `pro` at 1.0 or 1.5 the products are whole (18, 14, 27, 21), so nothing shows. With `pro` at 0.75 the name asks for 13.5 and gets 13, and the intro asks for 10.5 and gets 10. The text then shrinks a little more than the 50 dp icon and the 70 dp text margin, which are scaled from the same `pro`.

The fix is to pass the float product straight through. I considered rounding with `Math.round` instead. That would still snap the text to whole sp values while every other dimension in the row follows `pro` exactly. The method already takes a float, so there is nothing to convert. The name then gets `18 * pro` and the intro `14 * pro`, and both keep the 18:14 proportion the layout was designed with.

The edge case worth noting is a very small factor. Below a `pro` of 1/14, the current intro size truncates to 0, and below 1/18 the name does too. The text then simply vanishes. With the float value it stays a tiny but non-zero size. Callers only read and fill the three public views, so nothing outside this class changes. The adapter that builds rows keeps passing its factor as before, and text contents and colours are untouched.

A test should build a row with `pro` = 0.75 and check that the name's scaled text size matches 13.5 sp and the intro's matches 10.5 sp, converted through the display's scaled density, rather than 13 and 10. A second case at `pro` = 1.0 should confirm that 18 and 14 are unchanged.

@@ -62,7 +62,10 @@
 		recommendapp_item_name_params.setMargins((int) (DensityUtil.dip2px(context, 70) * pro),
 				(int) (DensityUtil.dip2px(context, 10) * pro), 0, 0);
 		recommendapp_item_name.setLayoutParams(recommendapp_item_name_params);
-		recommendapp_item_name.setTextSize((int) (18 * pro));
+		// setTextSize takes sp as a float, so the scaled size is passed unchanged; truncating it to an
+		// int shrank the text at fractional factors (18 sp at pro 0.75 gave 13 instead of 13.5) and
+		// could drop it to 0 for very small factors.
+		recommendapp_item_name.setTextSize(18 * pro);
 		recommendapp_item_name.setTextColor(context.getResources().getColor(
 				R.color.black));
 		// With one line and an end ellipsis, a long name is cut off with "…" rather than wrapping
@@ -82,7 +85,8 @@
 		// LayoutParams 的左，上，右，下
 		recommendapp_item_intro_params.setMargins((int) (DensityUtil.dip2px(context, 70) * pro), 0, 0, 0);
 		recommendapp_item_intro.setLayoutParams(recommendapp_item_intro_params);
-		recommendapp_item_intro.setTextSize((int) (14 * pro));
+		// Same as the name: keep the fractional sp value so both lines scale with pro like the icon.
+		recommendapp_item_intro.setTextSize(14 * pro);
 		recommendapp_item_intro.setTextColor(context.getResources().getColor(
 				R.color.text_gray));
 		recommendapp_item_intro.setSingleLine(true);
